When a moved task arrives with JSON nulls, the result depends on whether the task is already stored locally. For an existing row, tracked text, boolean and list fields that are null get an empty string, false or an empty list. For a new row the nulls are saved as they are, apart from assigneeID. A null taskBlockKit, or a null prjID when no project ID is passed in, can also stop the move altogether. Make null fields get the same defaults on both paths, and treat a null taskBlockKit, taskDesc or prjID as empty.

The moved task is parsed from data.toString(), and Gson does not respect Kotlin nullability. If the JSON holds a null for a key, Gson's reflective adapter writes null into the field, even when the property is declared as a non-null String. The present code knows about this, because the loop that copies fields onto a stored row replaces a null String, Boolean or List with a default. The trouble is that this replacement happens late, and only on one of the two save paths.

The first place where it is too late is right after parsing. The check issue.taskBlockKit.isEmpty() dereferences the field directly, so a null taskBlockKit throws a NullPointerException if the property is declared non-null, which it probably is, since the call compiles without a safe call. The assignment on the next line has a similar weakness: a null taskDesc is handed straight to the taskBlockKit setter. At that point no ordering has been updated and nothing has been saved, so the whole move is lost.

The second place is the project ID. All three ordering calls pass prjID.ifEmpty { issue.prjID }. That covers an empty argument, but not a parsed task whose own prjID is null. The lambda then yields null, and updateColumn or updateAllColumns probably rejects it at its parameter check. An empty string in the same field goes through today, so null and empty behave differently for no good reason.

The third place is the insert branch. Only assigneeID is checked there, and every other null goes to dao.insert(issue) as it is. If the matching column is NOT NULL, the insert probably fails after the column orderings have already been changed, which leaves an ordering that mentions a task without a row. If the column accepts null, the stored task has different contents from the one that the update branch would have produced from the same JSON.

All three have one cause, namely that the defaults are applied while copying instead of on the parsed task itself. I therefore want to normalise issue once, directly after parsing, and let everything below read a task that already has its defaults. The rule moves into a private helper, fillNullTrackedFields, which walks updateTaskKeys and writes an empty string, false or an empty list into each tracked field that is null. I make it an extension on TaskRepo so that updateTaskKeys resolves in the same way as it does inside moveTask7.

An obvious alternative is to repeat the chain of type checks in the insert branch, next to the assigneeID check. That would fix the inserted row, but it would leave two copies of the rule to keep in step, and it would do nothing for the reads that happen before the branch is chosen. Changing the Gson configuration is another option, but TypeTokens.gson is probably used for other parsing too, so its effect would reach well beyond moving a task.

I cannot assume that updateTaskKeys tracks taskBlockKit, taskDesc or prjID, so those three fields are also made null-safe where they are read. The check becomes isNullOrEmpty(), and the value copied from taskDesc goes through orEmpty(). The project ID is worked out once as orderPrjID, with orEmpty() on the fallback, and all three ordering calls use that value. This also removes the risk that one of the three repeated lambdas is corrected while another is forgotten.

Take a task that has no local row, with JSON holding "taskBlockKit": null and "taskDesc": "hello". Under the present lines the isEmpty() call fails on the null. Under the new lines taskBlockKit is null or already an empty string when the check runs, depending on whether it is tracked. Either way isNullOrEmpty() is true, and the field becomes "hello" before the task is saved.

Now take JSON with a filled taskBlockKit and "memberList": null, where memberList is a tracked List. If the row exists, the present loop copies an empty list onto it. If it does not, the present insert branch passes null to the DAO. With the helper, issue.memberList is an empty list before either branch runs, so both store an empty list. Similarly, with an empty prjID argument and "prjID": null, the ordering calls now receive "", which is what they already receive today when the JSON holds an empty string there.

The update branch keeps its results for the cases that work today. It still copies only the keys for which data.has(key) is true, so a key that is absent from the JSON never overwrites the stored value, even though the helper may have filled that field on issue. The separate memberList branch in the old chain gives the same empty list as the general List branch, so one List case in the helper covers both. A null field of any other type stays null and is copied as null, as it is now.

The visible difference is on insert: a tracked String, Boolean or List that was stored as null now gets its default. That is the purpose of the change, although I still have to check that no query on the task table relies on finding null in freshly inserted rows. The assigneeID check stays, because it protects that field even if updateTaskKeys does not track it, but its comment needs new wording. The comment at the top of the file should state the defaults too.

A test should run the same JSON with null tracked fields twice, once with a stored row and once without, and expect equal defaults in both saved tasks. Further cases should cover a null taskBlockKit with a filled taskDesc, both of them null, and an empty prjID argument together with a null prjID in the JSON. One more case should leave a tracked key out of the JSON for an existing row and confirm that the stored value survives, since that is the behaviour that early filling could most easily break.

@@ -3,7 +3,10 @@
  * at toSeq, then saves it to the local task table. Empty or "B" column IDs both become "backlog",
  * and an empty prjID falls back to the parsed task's prjID. The removal runs before the task is
  * added to the target column. If a row already exists, only the tracked keys present in data are
- * copied onto it; otherwise the parsed task is inserted.
+ * copied onto it; otherwise the parsed task is inserted. Tracked String, Boolean and List fields
+ * that are null after parsing get an empty string, false or an empty list before anything else
+ * reads the task, so both save paths store the same defaults. A null prjID on the parsed task
+ * counts as empty.
  */
 package io.swit.base.database.model
 import kotlin.reflect.jvm.jvmErasure
@@ -24,9 +27,17 @@
         data.toString(),
         TypeTokens.taskType
     )
-    // An empty taskBlockKit is filled from taskDesc before either save path below uses issue.
-    if(issue.taskBlockKit.isEmpty()){
-        issue.taskBlockKit = issue.taskDesc
+    // Gson writes null into a field when the JSON value is null, whatever the declared type, so
+    // the defaults go in before anything below reads issue.
+    fillNullTrackedFields(issue)
+    // A null or empty taskBlockKit is filled from taskDesc before either save path below uses
+    // issue. Both fields are read null-safely in case updateTaskKeys does not track them.
+    if(issue.taskBlockKit.isNullOrEmpty()){
+        issue.taskBlockKit = issue.taskDesc.orEmpty()
+    }
+    // The project whose column orderings are updated below. A null issue.prjID counts as empty.
+    val orderPrjID = prjID.ifEmpty {
+        issue.prjID.orEmpty()
     }
 
     val afterDragWithoutMe =
@@ -51,14 +62,10 @@
     if (to == "backlog" || toColumnID.isNullOrEmpty()) {
         // When the target is backlog, the removal action is applied to all columns of the project,
         // not just to from.
-        updateAllColumns(prjID = prjID.ifEmpty {
-            issue.prjID
-        }, action = afterDragWithoutMe)
+        updateAllColumns(prjID = orderPrjID, action = afterDragWithoutMe)
     } else {
         updateColumn(
-            prjID = prjID.ifEmpty {
-                issue.prjID
-            },
+            prjID = orderPrjID,
             colID = from,
             action = afterDragWithoutMe
         )
@@ -66,9 +73,7 @@
 
     // 3.把我放在哪儿需要调方法，返回的得到的是一个新列表
     updateColumn(
-        prjID = prjID.ifEmpty {
-            issue.prjID
-        },
+        prjID = orderPrjID,
         colID = to,
         action = AddTaskToColumn(
             toSeq = toSeq,
@@ -83,21 +88,10 @@
         // copy the values of the tracked keys from the incoming task onto the stored one, with defaults for nulls
         updateTaskKeys.forEach { (key, value) ->
             if (data.has(key)) {
-                // A tracked field that is null in the parsed task gets a default: empty string,
-                // false or empty list. memberList also gets an empty list.
-                val type = value.returnType
                 // Needed so that get and setter also work on non-public properties.
                 value.isAccessible = true
-                var oldValue = value.get(issue)
-                if (type.jvmErasure == String::class && oldValue == null) {
-                    oldValue = ""
-                } else if (type.jvmErasure == Boolean::class && oldValue == null) {
-                    oldValue = false
-                } else if (key == "memberList" && type.jvmErasure == List::class && oldValue == null) {
-                    oldValue = emptyList<Any>()
-                } else if (key != "memberList" && type.jvmErasure == List::class && oldValue == null) {
-                    oldValue = emptyList<Any>()
-                }
+                // Null here only for types that fillNullTrackedFields has no default for.
+                val oldValue = value.get(issue)
                 // Keys absent from data are skipped, so the stored row keeps its own values for
                 // them.
                 value.setter.call(task, oldValue)
@@ -114,7 +108,8 @@
             issue.statusID = issue.taskStatus
         }
 
-        // Only the insert path replaces a null assigneeID; the update path leaves it as copied.
+        // Covers assigneeID even if updateTaskKeys does not track it. The update path has no such
+        // check of its own.
         if (issue.assigneeID == null) {
             issue.assigneeID = ""
         }
@@ -124,3 +119,25 @@
 
 
 }
+
+/*
+ * Gives every tracked field of issue that is null its default: empty string, false or empty list.
+ * Fields that already have a value are left alone, and a null field of any other type stays null.
+ */
+private fun TaskRepo.fillNullTrackedFields(issue: Task) {
+    updateTaskKeys.forEach { (_, value) ->
+        // Needed so that get and setter also work on non-public properties.
+        value.isAccessible = true
+        if (value.get(issue) == null) {
+            val defaultValue: Any? = when (value.returnType.jvmErasure) {
+                String::class -> ""
+                Boolean::class -> false
+                List::class -> emptyList<Any>()
+                else -> null
+            }
+            if (defaultValue != null) {
+                value.setter.call(issue, defaultValue)
+            }
+        }
+    }
+}
